The related-songs tab on the request screen only finds shared songs whose title matches the request title with the same letter case and spacing. A request typed as "ha noi" or "mua thu " misses "Hà Nội mùa thu". Matching should ignore case and extra whitespace.

getListShareSong keeps a shared song when its id is not "-1", its status is "accept", and the accent-stripped song title contains the accent-stripped request title. Only accents are stripped, so the test is still case-sensitive and whitespace-sensitive. Requested titles are typed by users, who often write in lower or upper case and leave stray spaces. Those requests end up with an empty lsShareSongs, and setupRequestSongViewPager then drops the related-songs tab entirely.

I want one normalizing step applied to both sides of the comparison. It removes accents as today, lowers the case, trims the ends and collapses runs of whitespace into one space. A small private static helper keeps the loop condition readable and guarantees both titles go through exactly the same transformation. Other options would be a fuzzier match or tokenised word matching. Both would change which songs count as related far more than needed, so I keep the "contains" rule and only loosen what gets compared. I use plain toLowerCase() rather than a locale-specific variant, because after accent removal the titles are probably plain Latin letters.

I keep the request title normalized inside the loop condition rather than hoisting it. That way the evaluation order stays as it is: the request title is only touched when a song passes the id and status checks, so an empty global list or no accepted songs behaves as before. The sort by play count, the "-1" and "accept" filters and the null-list handling are all untouched. One edge case: a request title made only of spaces now normalizes to an empty string and would match every accepted song. Before, it matched only titles containing those spaces. Request titles are probably never blank, but it is worth a test.

Take a shared song "Hà Nội mùa thu". Today a request "HA NOI" compares "Ha Noi mua thu" against "HA NOI" and fails. With the new rule it compares "ha noi mua thu" against "ha noi" and matches. A request "mua thu " with a trailing space fails today because the song title does not end in a space. Normalized to "mua thu", it matches. Tests should pin both cases, plus a request that still should not match, such as "mua xuan".

@@ -176,10 +176,11 @@
 			lsShareSongs = new ArrayList<SharedSong>();
 			for(SharedSong aSong : SharePortalData.lsAllShareSong)	{
 				// A song is kept only if its id is not "-1", its status is "accept", and its
-				// accent-stripped title contains the accent-stripped request title. For a request
-				// "Ha Noi", a shared song titled "Hà Nội mùa thu" matches.
+				// normalized title contains the normalized request title, ignoring accents, case
+				// and extra whitespace. For a request "HA NOI " or "mua thu", a shared song titled
+				// "Hà Nội mùa thu" matches.
 				if(!aSong.getSongId().equals("-1")	&&	aSong.getStatus().equals("accept")	&&
-						(VNCharacterUtils.removeAccent(aSong.getTitle()).contains(VNCharacterUtils.removeAccent(aRequestedSong.getTitle()))))
+						normalizeTitle(aSong.getTitle()).contains(normalizeTitle(aRequestedSong.getTitle())))
 					lsShareSongs.add(aSong);
 			}
 			Collections.sort(lsShareSongs, new Comparator<SharedSong>() {
@@ -191,6 +192,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Strip accents, lower the case, trim and collapse runs of whitespace so titles compare
+	 * loosely: "  Ha   NOI " becomes "ha noi".
+	 */
+	private static String normalizeTitle(String title) {
+		return VNCharacterUtils.removeAccent(title).toLowerCase().trim().replaceAll("\\s+", " ");
 	}
 
 	/**
